When a payment waits for cash register confirmation and the response carries an empty additionalFields object, the default register type is not applied, although it is when the object is missing. An empty object should yield the same default, so callers always get a usable register type.

In the WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION branch, the fallback to CashRegisterType.CASH_REGISTER hangs on an elvis operator after mapParamsTo. That helper hands whatever sits under additionalFields to Gson, which returns null only when the element is absent or a JSON null. An empty object is neither: Gson builds a WaitForCashRegisterPaymentConfirmationParamsResponse from it with nothing filled in, so the elvis never fires and the register type is probably null in the object callers receive.

I want an empty object to count as "no fields sent" for this action only. Putting the rule into mapParamsTo would be shorter, but every other action that uses it would then get null params where it gets an instance today, and those actions may rely on that. Checking the mapped object for a missing register type is another route, but it depends on how that class declares its property, which I would have to check first. Looking at the JSON itself is simpler and keeps the decision beside the existing fallback.

With additionalFields set to {}, the present lines give a params object that carries no register type from the JSON; the new lines give one built with CashRegisterType.CASH_REGISTER. With no additionalFields key, both give the CASH_REGISTER params. An object holding at least one key still goes to Gson as before, even if that key is unrelated, so this does not cover every incomplete payload. A value that is an array or a primitive is not treated as empty either, and still reaches Gson and fails or maps as it does now.

APICaller and PaymentMethodJsonDeserializer both construct this deserializer without arguments and register it for PaymentActionResponse, so both pick up the behaviour with no work on their side. A test should pin the missing key, the JSON null and the empty object to the CASH_REGISTER default, check that a populated object keeps its own value, and confirm that an empty object for another action such as SPOT_CHECK still yields non-null params.

@@ -56,11 +56,14 @@
                 params = mapParamsTo(gson, jsonObject, WaitForCashRegisterHandoverParamsResponse::class.java)
             }
             PaymentActionEnumResponse.WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION -> {
-                // Only this action has a fallback, e.g.
-                // {"currentAction":"WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION"} with no
-                // additionalFields gives params with CashRegisterType.CASH_REGISTER.
-                params = mapParamsTo(gson, jsonObject,
-                        WaitForCashRegisterPaymentConfirmationParamsResponse::class.java)
+                // Only this action has a fallback, used when additionalFields is missing, null or
+                // an empty object, e.g.
+                // {"currentAction":"WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION","additionalFields":{}}
+                // gives params with CashRegisterType.CASH_REGISTER.
+                val sentParams = if (hasEmptyAdditionalFields(jsonObject)) null
+                        else mapParamsTo(gson, jsonObject,
+                                WaitForCashRegisterPaymentConfirmationParamsResponse::class.java)
+                params = sentParams
                         ?: WaitForCashRegisterPaymentConfirmationParamsResponse(CashRegisterType.CASH_REGISTER)
             }
             PaymentActionEnumResponse.CONTINUE_PAYMENT_AT_CASH_REGISTER_AFTER_SUCCESSFUL_SPOT_CHECK -> {
@@ -94,4 +97,12 @@
     private fun<T: PaymentActionAdditionalParamsResponse> mapParamsTo(gson: Gson, jsonObject: JsonObject, c: Class<T>): T? {
         return gson.fromJson(jsonObject.get("additionalFields"), c);
     }
+
+    /**
+     * True only for "additionalFields": {}, which Gson would map to an instance with nothing set.
+     */
+    private fun hasEmptyAdditionalFields(jsonObject: JsonObject): Boolean {
+        val fields = jsonObject.get("additionalFields") ?: return false
+        return fields.isJsonObject && fields.asJsonObject.entrySet().isEmpty()
+    }
 }
